The Activity gives no trace of what the framework does with it. When it opens with the wrong state, gets rebuilt after a rotation or goes away unexpectedly, the system log has nothing from this class to show which of these happened. We want a debug trace of its lifecycle, from creation to destruction, that can be filtered by class. It should show whether saved state was delivered, whether the layout was put in place, why the Activity is being destroyed, and which instance each line belongs to. Saved contents must not be logged, and what appears on screen must stay the same.

The Activity's own work is in onCreate: it calls the superclass, then hands R.layout.app_fleep94826 to setContentView. Neither step leaves a trace from this class. The header comment says the static methods' output ends up in the system log, but that output is the same word every time and says nothing about the Activity. Anyone trying to work out why the screen was rebuilt, or whether it came back with saved state, has to infer it from whatever the framework itself happens to print.

The gap matters because onCreate takes two quite different paths into the same code. A comment there already notes that the Bundle may be null, yet nothing records which case occurred. A first launch and a recreation after rotation look identical from the class's side, and the later stages, including destruction, go unreported as well.

I use android.util.Log instead of more println calls. The class already depends on the Android framework, and Log gives me a tag and a level, so these lines can be filtered apart from the printed greetings. The tag is the literal HelloActivityC. It is short enough for the 23-character tag limit that older platform versions apply in some Log calls, and it matches the name a developer would search for. Debug level fits, since this is a development aid and not something an operator must act on.

In onCreate the superclass call has to remain first, as the existing comment explains, so the first line is written straight after it. It says either that there is no saved state or that saved state is present. I deliberately record only whether the Bundle is there. Printing it could put a user's input into a log, and looking inside it could force it to be unpacked just for diagnostics. A second line follows setContentView. If inflation throws, the exception propagates exactly as it does now, and the missing second line shows how far creation got.

For the rest of the lifecycle I override onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Each calls its superclass method first and then logs, the same order onCreate uses. Forgetting the superclass call in most of these would make the framework throw, so that call is the part to check most carefully. The overrides do nothing else, so behaviour on screen is unaffected.

Destruction needs more than its name. The line for onDestroy includes isFinishing and isChangingConfigurations, because those two values separate a user leaving from a rotation. If both are false, the system is tearing the instance down for some other reason, which is the case people usually find puzzling. isChangingConfigurations arrived in API level 11, so the minimum SDK of the build still has to be checked, though it is probably well above that.

Rotation also means two instances of the same class write under one tag. I put the identity hash of the instance at the end of every line through a small private helper, so the old and new objects can be told apart. An identity hash is not strictly unique, but a clash between two neighbouring instances is unlikely enough for a debug trace. A counter would read more nicely, but it would need static mutable state in a class that has so far been described as carrying nothing over between callbacks.

Take a plain launch, where savedInstanceState is null. The present lines show the layout and this class logs nothing. With the new ones the log holds "onCreate, no saved state [1a2b3c]" and "onCreate, content view set [1a2b3c]", followed by onStart and onResume with the same suffix, where 1a2b3c stands for whatever hash that instance has. Now rotate the device, assuming the manifest leaves configuration changes to the framework. Today that is just as silent. Afterwards the old instance ends with "onDestroy, finishing=false, changingConfigurations=true [1a2b3c]", and a new one, with a different suffix, reports "onCreate, saved state present". Pressing back, where that finishes the Activity, gives finishing=true instead.

Two details should not be read as faults. The position of the onSaveInstanceState line relative to onStop depends on the platform version, and a process that is killed outright never reaches onDestroy, so a trace that simply stops is meaningful too. The header comment says the Activity keeps no fields. With a static tag in the class that wording is too broad, so it now speaks of instance fields and mentions the debug lines.

A test should drive the Activity through a launch, a recreation and a finish, and check the tagged messages. It should pin the null and non-null Bundle wording, the two flags on destruction, and that the suffix stays constant within one instance. It is also worth putting a recognisable value in the saved Bundle and asserting that it never turns up in the log.

@@ -2,13 +2,15 @@
  * An Android Activity whose onCreate shows a layout resource, alongside static methods that each
  * print the same word to standard output. The static methods hold no state and need no Activity
  * instance, so they can be called from anywhere in any order. On Android, their output goes to the
- * system log, not the screen. The Activity itself keeps no fields, so nothing carries over between
- * lifecycle callbacks beyond what the framework restores.
+ * system log, not the screen. The Activity keeps no instance fields, so nothing carries over
+ * between lifecycle callbacks beyond what the framework restores. Its lifecycle callbacks write
+ * debug lines to the system log under the class's own tag.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +20,11 @@
 public class HelloActivityC extends Activity {
 
     /**
+     * Marks every lifecycle line, so the log can be filtered down to this Activity.
+     */
+    private static final String TAG = "HelloActivityC";
+
+    /**
      * println writes the word and then the line separator, so each call yields one line.
      */
     public static void showHello1(String[] args) {
@@ -222,9 +229,62 @@
         // Must run first, because the superclass sets up the window that setContentView needs.
         // Skipping it makes the framework throw SuperNotCalledException. The Bundle may be null.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, because its contents may hold user data.
+        logLifecycle(savedInstanceState == null
+                ? "onCreate, no saved state" : "onCreate, saved state present");
         // Inflates the layout named by the generated R.layout constant and makes it the visible
         // content of this Activity.
         setContentView(R.layout.app_fleep94826);
+        logLifecycle("onCreate, content view set");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logLifecycle("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logLifecycle("onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("onStop");
+    }
+
+    /**
+     * The two flags tell a finished Activity from one that is about to be recreated, such as after
+     * rotation. Both are false when the system destroys it for another reason.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logLifecycle("onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+    }
+
+    /**
+     * The identity hash at the end of the line tells the old instance from the new one when the
+     * Activity is recreated.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, event + " [" + Integer.toHexString(System.identityHashCode(this)) + "]");
     }
 
 }
